Importing a collection into itself is accepted today. If an import is configured with the same saved connection, database and collection on both sides, the runner connects and streams an unfiltered find of the collection straight back into that same collection. At best this wastes a full pass. At worst it duplicates every document, or keeps reading documents it has just written. Such an import should be refused with a clear error on the task, and no work should be done. A collection import whose source and target differ in any part should behave exactly as it does now.

The collection path works like this. `run` takes the source and target from the config and opens a task titled after the target. It then starts a thread that opens both saved connections by id and calls `copy`. `copy` builds a `CursorReader` over `getCollection(from.getCollection()).find()` on the source connection. It hands that reader, together with the target connection, database, collection and import mode, to `transfer`. `transfer` wraps them in a `TransferJob` writing into a `CollectionDestination`. None of these steps compares the source with the target, so a config that names the same collection on both sides goes through the whole process.

That combination is harmful. The comment in `copy` says the unfiltered find copies every document of the collection. When the destination is that same collection, every document is written back into the collection it is being read from. Depending on the import mode, this probably means duplicates, or a pass of writes that change nothing. An open cursor may also go on to return documents that were inserted after it started. Nothing useful can come from such an import, so it is a gap in the runner's own job rather than something a caller should have to guard against.

I want the check in two places, both built on one comparison of names. The first is in `run`, right after the task is opened and before the thread starts. If the source connection id is non-null, equals the target id, and the database and collection names match too, the task is ended at once with the error and the method returns. No connection is opened in that case, so the user gets the answer without waiting for a connect. I require a non-null id on purpose. A null id already leads to the existing "The saved connection no longer exists" failure on the thread, and I do not want two null ids to be reported as a self-import instead.

The second place is `copy`. It receives already-opened connections, and the test calls it directly with the same `connection` object for both sides. `open` goes through `reuseOrConnect`, so one saved id probably yields the same `Connection` instance twice. That means an identity check, `source == target` together with equal names, catches the same case at the level where the copy is actually built. `copy` throws the `IllegalArgumentException` rather than reporting to the handle. The thread in `run` already catches any `Exception` and ends the task with it, so the message reaches the task either way. A direct caller of `copy` gets the exception.

One alternative is to compare something deeper, such as the server address behind two different saved connections. That would need knowledge of `Connection` that this class does not use. It could also wrongly refuse legitimate copies between two entries that only look alike. Comparing ids in `run` and instances in `copy` stays within what this file already handles. The cost is that two different saved connections pointing at the same server are not caught. I accept that as a known limit.

The names are compared with `Objects.equals`, so a missing database or collection name does not throw a `NullPointerException` inside the check. That needs the `java.util.Objects` import. The comparison is case-sensitive, which is how collection names behave. Both places build the error message through one small helper, so the text is the same whichever place detects the case. The header comment of the class describes what a collection import does. It gets a sentence saying an import of a collection into itself is refused. The comment in `copy` is extended the same way, because its claim that every document is copied is no longer unconditional.

Take an example config: source connection id U, database "shop", collection "orders"; target id U, "shop", "orders". Today the task "Import into shop.orders" opens and the thread connects. The find over orders is then written back into orders. With the new lines, the task ends immediately with "Cannot import shop.orders into itself" and nothing connects. Now change only the target collection to "orders_copy". `sameNames` is false, so neither check fires, and the import runs exactly as before with the same title, info lines and transfer.

`runFile` is untouched. A file import has no source collection, so it cannot be a self-import. Its signature and its use from the file import dialog stay as they are. The signatures of `run` and `copy` also stay the same, so the window's call to `run(config)` and the test's call to `copy(connection, connection, config, handle(error))` still compile. The test call only behaves differently if its config uses the same database and collection on both sides. Probably it does not, since such a copy would be pointless to test.

A test should pin down several cases. First, `copy` with one connection object and a config whose source and target names match throws `IllegalArgumentException` with the expected message and transfers nothing. Second, the same connection with a different target collection still copies every document. Third, two distinct connection objects with equal names are not refused by `copy`. If the task manager can be stubbed, a fourth case is that `run` with equal non-null ids and equal names ends the task with the error without calling `reuseOrConnect`.

@@ -2,10 +2,12 @@
  * Starts imports as tasks in the window's task list and does the work on a background thread. Both
  * entry points create and open the task first, then hand a document reader and a collection
  * destination to a TransferJob that reports to that task. A collection import first opens the
- * saved connections by id on that thread.
+ * saved connections by id on that thread. An import of a collection into itself is refused: the task
+ * ends with an error and nothing is read or written.
  */
 package t3.utils.export.task;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -31,12 +33,22 @@
     private ImportRunner() {
     }
 
-    /** Opens the saved connections of the config and copies its source collection into its target. */
+    /**
+     * Opens the saved connections of the config and copies its source collection into its target. A
+     * config whose source and target are the same collection of the same saved connection ends the
+     * task with an error at once, without connecting.
+     */
     public static void run(ImportTaskConfig config) {
         ImportSource source = config.getSource();
         ImportTarget target = config.getTarget();
         ProgressTask task = startTask("Import into " + target.getDatabase() + "." + target.getCollection(),
                 "From " + source.getDatabase() + "." + source.getCollection(), target.getImportMode().toLongDescription());
+        // A null id is left to open, which reports the missing connection.
+        UUID sourceId = source.getConnectionId();
+        if (sourceId != null && sourceId.equals(target.getConnectionId()) && sameNames(source, target)) {
+            task.done(selfImport(source));
+            return;
+        }
         // The connections are opened on this thread, so a slow connect does not block the caller.
         // Failures to connect or to start the copy end the task with the exception.
         new NamedThread(() -> {
@@ -71,6 +83,9 @@
     static void copy(Connection source, Connection target, ImportTaskConfig config, TaskHandle handle) {
         ImportSource from = config.getSource();
         ImportTarget to = config.getTarget();
+        // Reading a collection while writing into it would feed the copy its own output, so the same
+        // connection with the same names is refused before anything is read.
+        if (source == target && sameNames(from, to)) throw selfImport(from);
         // The source is read through an unfiltered find, so every document of the collection is
         // copied.
         transfer(from.getDatabase() + "." + from.getCollection(),
@@ -84,4 +99,13 @@
         // reporting progress and its end to the handle.
         new TransferJob(description, reader, new CollectionDestination(target, database, collection, mode, false)).run(handle);
     }
+
+    private static boolean sameNames(ImportSource source, ImportTarget target) {
+        return Objects.equals(source.getDatabase(), target.getDatabase())
+                && Objects.equals(source.getCollection(), target.getCollection());
+    }
+
+    private static IllegalArgumentException selfImport(ImportSource source) {
+        return new IllegalArgumentException("Cannot import " + source.getDatabase() + "." + source.getCollection() + " into itself");
+    }
 }
